In the chat screen, any change of the list's scroll state hides the keyboard and closes the face and attachment panels. That includes the list settling back to idle and scrolls the user never started, such as the automatic jump to the newest message after the list resizes. So the keyboard can close right after the user opens it, and an open panel can shut without the user scrolling. Read-only chats, which never show an input bar, also get the keyboard hidden and the bar reset. Only a drag by the user on a chat that has an input bar should close the input.

Today onScrollStateChanged ignores both of its arguments. On every call it hides the soft input for whatever view has focus, hides the face and chooser panels, and restores the typing layout of the buttons: add visible, keyboard hidden, face visible. The list calls this listener for every transition, from idle to touch scroll, from touch scroll to fling, and back to idle. So one drag by the user runs the whole reset two or three times. The activity also scrolls the list itself. The handler field exists for a delayed scroll to the bottom, and a KeyboardLayoutListener watches height changes so it can scroll down when the list resizes. That scroll is probably a smooth scroll, which reports fling and idle states too. The result is a loop: the keyboard opens, the list shrinks, the list scrolls to the bottom, the scroll state changes, and the keyboard is hidden again.

The second gap is read-only chats. setupInputBar is the only place the bar is added as a footer. onInit calls it only for a non-anonymous chat whose receiver id is above USER_ID_OFFICIAL, or for an anonymous chat of type MESSAGE_TYPE_FA_FEED. In every other case the bar object exists but is never on screen. onScrollStateChanged still runs its full reset for those chats, toggling buttons on a detached view and hiding the keyboard for nothing. The comment in onInit even says the bar is created so the scroll handler can use it without a null check. That is true, but it hides the fact that the handler also has no way to tell whether the bar is attached.

What I want is for a finger drag to be the only thing that dismisses the input. That is the state AbsListView reports as SCROLL_STATE_TOUCH_SCROLL, and it comes before any fling the user starts. So keying on it alone still closes the keyboard when the user flings. The fling and idle calls that follow are redundant, and skipping them loses nothing. Programmatic scrolls never report touch scroll, so they stop interfering with the keyboard and the panels.

For attachment, I'll keep a private boolean that is false by default and set it in setupInputBar right after addFooterView. I considered checking the footer count of the list, or whether inputBar has a parent. The list here comes from BaseListActivity and has its own pull and load footers, though. A parent check also depends on how addFooterView wraps the view, which I'd have to verify in the base class. A flag set at the single attach point is exact and needs no outside knowledge. setupInputBar runs at most once, so the flag only ever goes from false to true.

The early return goes at the top of onScrollStateChanged. When the bar is attached and the state is touch scroll, the body runs as before: the same hideSoftInput call and the same five visibility setters in the same order. Nothing the user does on purpose changes. Dragging the message list still folds away the keyboard and panels exactly as now.

Two examples. Take a chat with the bar attached and the face panel open, where the list settles to idle after the automatic scroll to the newest row, so the state is SCROLL_STATE_IDLE (0). Under the present lines the face panel closes and the face button comes back. Under the new lines the handler returns and the panel stays open. Now take a chat with an official account, receiver id at or below USER_ID_OFFICIAL, where the user drags the list and the state is SCROLL_STATE_TOUCH_SCROLL (1). Today hideSoftInput runs and the detached bar's buttons are toggled. With the change nothing happens, because inputBarAttached is still false.

Besides the new field and the assignment in setupInputBar, three comments have to change. The Javadoc of setupInputBar should say that it records the attachment. The onInit comment about the bar being created for the scroll handler should say that attachment is tracked separately. The comment inside onScrollStateChanged currently claims every state change, including idle, resets the bar even when it is not attached. That claim becomes false, so it needs rewriting too. No caller of startChat sees any difference. The intent extras and the loader stay as they are.

A test should start the activity with a thread whose receiver id is above USER_ID_OFFICIAL. It should open the face panel, call onScrollStateChanged with idle and with fling, and assert the panel stays visible. Then it should call the handler with touch scroll and assert the panel closes and the keyboard button is hidden. A second case with an official receiver should check that a touch-scroll call leaves the bar's button visibility as created.

@@ -73,14 +73,19 @@
     private FeedDetail feed;
     private ChatMessageAdapter messageAdapter;
     private InputBarView inputBar;
+    /**
+     * True once setupInputBar has added the bar as the list footer. Read-only chats never attach
+     * it, so scrolling them must not touch the keyboard or the bar's buttons.
+     */
+    private boolean inputBarAttached = false;
     private PortraitView avatarView;
     private TextView titleText;
     private int receiverId;
 
     /**
-     * Attaches the input bar as the list footer in send mode and shows the action bar avatar.
-     * onInit calls this at most once, because its two conditions need different anonymousFlag
-     * values.
+     * Attaches the input bar as the list footer in send mode, records that it is attached, and
+     * shows the action bar avatar. onInit calls this at most once, because its two conditions
+     * need different anonymousFlag values.
      */
     private void setupInputBar() {
         inputBar.setKeyBoardBtnVisible(false);
@@ -89,6 +94,7 @@
         inputBar.setShareVisible(false);
         inputBar.setSendVisible(true);
         this.addFooterView(inputBar);
+        inputBarAttached = true;
         avatarView.setVisibility(View.VISIBLE);
     }
 
@@ -246,8 +252,8 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAdapter(messageAdapter);
-        // The bar is created even when it is never attached, so onScrollStateChanged can always
-        // use it without a null check.
+        // The bar is created even when it is never attached, so it is never null; whether it is
+        // attached is tracked separately and checked in onScrollStateChanged.
         inputBar = new InputBarView(this);
 
         // A non-anonymous chat gets the input bar only when the receiver's id is above
@@ -409,8 +415,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Every scroll state change, including the return to idle, hides the keyboard, closes both
-        // panels and restores the typing layout of the buttons, even when the bar is not attached.
+        // Only a drag started by the user's finger closes the input. Programmatic scrolls, such as
+        // the jump to the bottom after the list resizes for the keyboard, and the later fling and
+        // idle states leave the keyboard and panels as they are. Read-only chats never attached
+        // the bar, so there is nothing to reset for them.
+        if (!inputBarAttached || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        // A touch scroll hides the keyboard, closes both panels and restores the typing layout of
+        // the buttons.
         AppUtils.hideSoftInput(this, this.getCurrentFocus());
         inputBar.setFaceViewVisible(false);
         inputBar.setChooseViewVisible(false);
